The subcategory sync is all-or-nothing in the wrong places. One bad row in the reply (a missing key, a non-object entry) throws out of the loop. Every row after it is silently lost, and nothing records how many rows were saved. A row with a blank subcategory id is stored as if it were valid. A status that is not a number stops the chain before products are downloaded, while other failures let it continue. Malformed rows should be skipped without losing the rest. Blank-id rows should be rejected. The task should report how many rows were saved and skipped, and the product download should always follow.

Today doInBackground posts the update date and store id, reads status and message from the reply, and when status is "1" walks the SubCategoryTbl array. For every entry it builds a SubCategoryBean from five getString calls and syncs it through a freshly built SubCategorybll. Everything sits inside one try block whose catches only print the stack trace. So the first entry that lacks one of the five keys, or that is not a JSON object at all, throws a JSONException that leaves the loop at once. The rows before it are already synced and the rows after it are never looked at. The method always returns 0, so the outcome is invisible to anything that looks at the result.

Take a reply with status "1" and three rows where the second lacks CategoryId. Under the present lines the first row is synced. The second throws on getString("CategoryId"), the catch prints the trace, the third row is never reached, and the task returns 0. Under the new lines the first and third rows are synced, the second is counted as skipped, and the task returns 2. The log then reports synced 2 and skipped 1.

The second weakness is in onPostExecute. It computes msg.arg1 with Integer.parseInt(status) whenever status is not null. A reply whose status is, say, "ok" saves nothing in doInBackground because it is not "1". Then parseInt throws NumberFormatException, the surrounding catch swallows it, and new GetAllProductProcess is never executed. A status of "0", or a reply that failed to parse so that status stayed null, still starts the product step. The chain's behaviour therefore depends on whether a failure status happens to be numeric, which is accidental. Under the new lines the same "ok" reply gives arg1 of 0 and the product step starts, just as it does for "0" or a null status.

I want per-row tolerance without changing what a good row produces. So the five reads move into a private helper, parseSubCategory, that returns a filled bean or throws JSONException. The loop wraps only that call in its own try. A JSONException there increments a skipped counter, prints the trace the way the file already does, and continues with the next index. Entries that are not objects are caught before that with optJSONObject, which returns null instead of throwing, and are counted as skipped too. The bean is still built from the same keys with getString, so every row that loads today loads identically.

The sync call itself stays outside the per-row try. If SubCategorybll.sync throws, it is probably a storage problem rather than a data problem. Skipping past it row after row would hide a broken database behind a large skipped count. Letting it reach the outer catch keeps today's behaviour for that case: the loop stops, the rows before it remain, and the product step still starts. The per-row construction of SubCategorybll from caller stays exactly as it is. Its constructor may well open resources, and reusing one instance or building it earlier is a separate question that this work does not need to answer.

A row whose SubcategoryId is present but blank is a different kind of bad data. getString succeeds, so today it is synced with an empty id. That is probably a row no later lookup can ever match, or one that collides with other blank rows. The helper rejects an id that is empty after trimming by throwing a JSONException with a message naming the problem, so it flows through the same skip path. This is the one case where a row that is saved today will no longer be saved, and the task says so. I do not trim the stored id itself, so ids with surrounding spaces keep the value they have today.

When status is "1" but the reply has no SubCategoryTbl, getJSONArray currently throws and the outer catch ends the work. The net effect is nothing saved and the product step still starting. I read the array with optJSONArray and treat a missing array as zero rows. The visible outcome is the same: nothing is saved and the chain continues. The only difference is that no stack trace is printed for a reply that simply had nothing to send.

For reporting, two int fields, syncedCount and skippedCount, are incremented in the loop. doInBackground assigns syncedCount to result before its single return. An exception thrown partway by sync therefore still reports the rows that made it in. AsyncTask hands that value to onPostExecute. There I put it into msg.arg2 next to the status in arg1, and log one line with both counts through Log.print, which the method already uses with a class name and a string. The existing log of the raw status stays as it is.

The status parsing moves into a small static helper, parseStatus. It returns 0 for null, as the present ternary does, and 0 when Integer.parseInt throws NumberFormatException. The product step is then reached on every path that does not fail for some unrelated reason. I deliberately do not trim the status before parsing. doInBackground compares status.equals("1") without trimming, and the two places should agree on what counts as success.

An alternative the code suggests is switching the five reads to optString, so a missing key becomes an empty string and nothing throws. I reject that because it would quietly store rows with empty CategoryId or IsActive values. That changes the saved data for malformed rows instead of refusing them. Skipping keeps the local table free of half-filled records and leaves the stored format untouched.

The Handler field and the Message object stay unused for dispatch, as they are today. Adding arg2 costs nothing and keeps the counts next to the status if someone later sends the message. The only caller I know of, GetAllCategoryProcess, constructs the task with caller, context and the date, then calls execute() without reading the result. Changing the returned Integer from a constant 0 to the synced count is therefore safe. The constructor signature does not change.

Comments that the new lines would make false have to follow. The class header says every SubCategoryTbl entry is filled and synced, which is no longer true for malformed or blank-id entries. The comment above the five reads says a missing key stops the loop, and that moves into the helper's description with the opposite meaning. The comment in onPostExecute says a non-numeric status skips the product step, which stops being true. The comment on the per-row SubCategorybll stays, since that construction is unchanged.

Tests should pin down several cases. A three-row reply with a missing key in the middle row should give two syncs, one skip, and a result of 2. A non-object entry in the array should be skipped without an exception. A blank SubcategoryId should be skipped while a normal id is kept. Status "1" with no table should give a result of 0 and no exception. Status "ok" should start GetAllProductProcess with the received date and arg1 of 0. A sync that throws should stop the loop, keep the earlier count, and still start the product step.

@@ -2,8 +2,11 @@
  * Downloads the store's subcategories changed since a given date, saves each one locally, and then
  * starts the product download as the next step of the sync chain. doInBackground posts the update
  * date and store id to the GetAllSubCategory SOAP operation. When the reply's status is "1", it
- * fills a SubCategoryBean from every SubCategoryTbl entry and syncs it through SubCategorybll.
- * onPostExecute then starts GetAllProductProcess with the same date it received.
+ * fills a SubCategoryBean from every well-formed SubCategoryTbl entry and syncs it through
+ * SubCategorybll; entries that are not objects, lack a key or carry a blank SubcategoryId are
+ * counted and skipped so the remaining rows are still synced. The task's result is the number
+ * of rows synced. onPostExecute logs the synced and skipped counts and then always starts
+ * GetAllProductProcess with the same date it received, whatever the status.
  */
 package app.com.rakhinsweets.process;
 
@@ -51,6 +54,14 @@
 	  private JSONArray jsonArray;
 	  private String Categoryid;
 	  Context context;
+	  /**
+	   * Rows of SubCategoryTbl handed to SubCategorybll.sync during this run.
+	   */
+	  private int syncedCount = 0;
+	  /**
+	   * Rows of SubCategoryTbl that were not objects, lacked a key or had a blank id.
+	   */
+	  private int skippedCount = 0;
 	
 	 /**
 	  * Only stores its arguments; the request is sent when execute() runs doInBackground.
@@ -106,25 +117,35 @@
                 // product step.
                 if (status.equals("1")) 
                 {
-                    JSONArray jsonArray = jsonDoc.getJSONArray("SubCategoryTbl");
+                    // A reply without the table has nothing to save; it is not an error.
+                    JSONArray jsonArray = jsonDoc.optJSONArray("SubCategoryTbl");
+                    int total = jsonArray == null ? 0 : jsonArray.length();
                    
-                    for (int i = 0; i < jsonArray.length(); i++) 
+                    for (int i = 0; i < total; i++) 
                     {
 
-                        JSONObject jsonObj = jsonArray
-                                .getJSONObject(i);
-                        subcategorybean= new SubCategoryBean();
-                        // All five keys must be present: a missing one throws, stops the loop and
-                        // keeps the rows already synced.
-                        subcategorybean.SubCategoryid=jsonObj.getString("SubcategoryId");
-                        subcategorybean.SubCategoryName=jsonObj.getString("SubCatName");
-                        subcategorybean.CategoryId=jsonObj.getString("CategoryId");
-                         subcategorybean.updatedDate=jsonObj.getString("updatedDate");
-                         subcategorybean.IsActive=jsonObj.getString("IsActive");
+                        // A malformed row is counted and skipped, so the rows after it are
+                        // still synced.
+                        JSONObject jsonObj = jsonArray.optJSONObject(i);
+                        if (jsonObj == null)
+                        {
+                        	skippedCount++;
+                        	continue;
+                        }
+                        try
+                        {
+                        	subcategorybean = parseSubCategory(jsonObj);
+                        } catch (JSONException e)
+                        {
+                        	skippedCount++;
+                        	e.printStackTrace();
+                        	continue;
+                        }
                         // A new SubCategorybll is built from caller for every row before its bean
                         // is synced.
                         subcategorybll					= new SubCategorybll(caller);
                         subcategorybll.sync(subcategorybean);
+                        syncedCount++;
                        
                     }
                 }
@@ -138,6 +159,8 @@
 				e.printStackTrace();
 			} 
 		
+		// Rows synced before any failure in sync still count.
+		result = syncedCount;
 		return result;
 	}
 
@@ -148,11 +171,12 @@
 		try
 		{
 			Message msg		= new Message();
-			// A non-numeric status throws here, and the catch then skips starting the product
-			// step.
-			msg.arg1 = status == null ? 0 : Integer.parseInt(status);
+			// A missing or non-numeric status counts as 0; the product step starts either way.
+			msg.arg1 = parseStatus(status);
+			msg.arg2 = result == null ? 0 : result;
 		    msg.what		= 1;
 		    Log.print(getClass()+" :: onPostExecute()", status);
+		    Log.print(getClass()+" :: onPostExecute()", "synced " + syncedCount + ", skipped " + skippedCount);
 		    // Continue the sync chain with the products
 		    new GetAllProductProcess(caller,context,UpdatedDate).execute();
       }catch(Exception e)
@@ -161,4 +185,42 @@
       }
     }
 	
+	/**
+	 * Builds a bean from one SubCategoryTbl row. All five keys must be present and SubcategoryId
+	 * must not be blank; otherwise a JSONException names the problem and the row is skipped.
+	 */
+	private SubCategoryBean parseSubCategory(JSONObject jsonObj) throws JSONException
+	{
+		String id = jsonObj.getString("SubcategoryId");
+		if (id.trim().length() == 0)
+		{
+			throw new JSONException("SubcategoryId is empty");
+		}
+		SubCategoryBean bean = new SubCategoryBean();
+		bean.SubCategoryid = id;
+		bean.SubCategoryName = jsonObj.getString("SubCatName");
+		bean.CategoryId = jsonObj.getString("CategoryId");
+		bean.updatedDate = jsonObj.getString("updatedDate");
+		bean.IsActive = jsonObj.getString("IsActive");
+		return bean;
+	}
+	
+	/**
+	 * Reads the reply status as a number; a null or non-numeric status gives 0.
+	 */
+	private static int parseStatus(String status)
+	{
+		if (status == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 }
